Opening a book's chapter list re-reads and deserializes the whole saved chapter file every time, even when the file has not changed since the last read. The freshness check also asks the file system twice for information it could get in one call. On a screen that opens often, and for books with long chapter lists, this is wasted work on the main path.

Repeated loads of an unchanged file should reuse the list already decoded in memory. A save must make the next load pick up the new contents. Missing, expired and unreadable files must behave exactly as they do now.

The chapter list screen probably runs the same sequence every time it opens. It calls `loadChaptersFromLocal` on the cache path, then `hasChaptersOnLocalExpired` on the same path, and when the list is stale it fetches a fresh one and hands it to `saveChapters`. Today `loadChaptersFromLocal` creates a `File`, calls `exists()`, and then has `SerializationToolkit.readObject` decode the whole file into a new `BookChapters`. Opening the same book a second time, or coming back to the screen, pays for that full read and decode again, even though the bytes on disk are identical.

The file's own freshness model already uses the modification time: a list is valid for `BBKCHAPTERS_MAX_VALID_TIME`, which is 24 * 60 * 60 * 1000 = 86,400,000 ms after it was written. So the file stamp is a natural key for knowing whether a decoded list still matches the disk. I plan to keep, per path, the last decoded `BookChapters` together with the `lastModified()` and `length()` seen when it was read. A load first takes the stamp. If a remembered entry matches both values, it returns that entry without touching the deserializer. Otherwise it reads as before and records the result.

I considered remembering a single last entry, since the screen usually shows one book at a time. But a reader switching between two books would then decode on every switch. A small `LinkedHashMap` in access order, capped at eight entries through `removeEldestEntry`, covers back-and-forth reading and keeps memory bounded. The map is shared by all threads through the singleton: `updateChaptersSync` is called from the remote proxy, while loads come from UI code. So every access synchronizes on the map itself. Deserialization stays outside the lock, so two threads reading different books do not block each other.

Checking the length as well as the time matters on file systems that only store whole seconds. A rewrite within the same second usually changes the length. Any rewrite that goes through `saveChapters` drops the entry anyway. After `SerializationToolkit.saveObject` returns, or throws, the entry for that path is removed in a `finally` block, so the next load reads whatever is actually on disk. I chose not to store the object passed to `saveChapters` as the new decoded copy. The caller still holds it and may change it afterwards. Also, if the write failed, the disk would no longer match that object.

The second saving is the stat calls. `File.lastModified()` returns 0 when the file does not exist or cannot be read. In `hasChaptersOnLocalExpired` the old expression is `!exists() || now - lastModified() > MAX`. The new one is `lastModified == 0 || now - lastModified > MAX`. These agree in every case. For a missing file, both say expired. For an existing file whose stamp reads as 0, the old code computes now - 0, which is far beyond 86,400,000, so it also says expired. For a normal file, both compare the same age against the same limit. In `loadChaptersFromLocal` the stamp is needed anyway. I only call `exists()` when that stamp is 0, which keeps the "missing file returns null" rule without a separate existence call in the common case.

The error path keeps its behaviour. When `readObject` throws, the exception is logged through `LogRoot.getLogger()` as before, the file is deleted, and null is returned. I also drop any remembered entry for that path, so a stale decoded list cannot outlive a file that was deleted for being unreadable. When the file turns out to be missing, the entry is dropped as well. If `readObject` returns null without throwing, I do not record anything, so that case keeps re-reading just as it does today.

One difference is visible to callers, and the javadoc has to say so. Two loads of an unchanged file now return the same `BookChapters` instance instead of two fresh copies. A caller that mutates the returned list would therefore change what the next load returns, and that change would not be reflected on disk. The screen that uses this probably only displays the list or replaces it with a remote one. Still, the contract becomes "treat the result as read-only". I also need to update the class comment, which currently says the methods share no state besides the single instance.

Races are conservative. If the file changes between the stat and the read, the recorded stamp belongs to the older version. The next load then sees a different stamp and reads again, so it never serves content older than the disk for longer than one call. A load that overlaps a save might record content with the pre-save stamp. The `finally` removal in `saveChapters` runs after the write and clears it if the load recorded it before that removal.

Here is an example. A chapter file is written at time T, and the screen opens twice within an hour. Today that means two `exists()` calls and two full `readObject` decodes, giving two distinct but equal objects. With the new code the first load does one `lastModified()`, one `length()` and one decode. The second does the same two stat calls and returns the remembered object with no decode. For the expiry check on a file last modified 25 hours ago, the age is 90,000,000 ms. That is greater than 86,400,000, so the result is expired both before and after, now with one stat call instead of two. For a path that does not exist, `lastModified` is 0, so the result is expired, matching the old `!exists()` branch.

Tests should pin down several things. A second load of an untouched file returns the identical instance. Rewriting the file through `saveChapters` makes the next load return the new contents. A file rewritten externally with a different length is re-read. A missing path gives null from the load and true from the expiry check. A corrupt file is deleted, yields null, and is not served from memory afterwards. One more case should open more than eight distinct paths and check that the oldest one is decoded again.

The import of `LinkedHashMap` and `Map` is the only other addition. `File` is already imported. The remote fetch in `updateChaptersSync` and the singleton setup stay as they are.

@@ -12,12 +12,15 @@
 import com.beldarel.bbreader.modules.remote.data.ResponseGeneric;
 
 import java.io.File;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Fetches a book's chapter list from the remote endpoint and stores or loads it as a serialized
  * file. A local copy counts as expired when it is missing or older than a day. Callers combine the
- * four methods themselves; they share no state besides the lazily created single instance, built
- * with double-checked locking.
+ * four methods themselves. Besides the lazily created single instance, built with double-checked
+ * locking, they share only a small set of chapter lists already decoded from disk, which a load
+ * reuses while the file's modification time and length are unchanged.
  */
 public class ChaptersFetcher {
 
@@ -36,6 +39,44 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Upper bound on the number of decoded chapter lists kept in memory.
+     */
+    private static final int MAX_DECODED_ENTRIES = 8;
+
+    /**
+     * Chapter lists already decoded from disk, keyed by file path, in least-recently-used order.
+     * Every access synchronizes on this map.
+     */
+    private final Map<String, DecodedChapters> decodedByPath =
+            new LinkedHashMap<String, DecodedChapters>(16, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, DecodedChapters> eldest) {
+                    return size() > MAX_DECODED_ENTRIES;
+                }
+            };
+
+    /**
+     * A decoded chapter list together with the file stamp it was read at.
+     */
+    private static final class DecodedChapters {
+        final long lastModified;
+        final long length;
+        final BookChapters chapters;
+
+        DecodedChapters(long lastModified, long length, BookChapters chapters) {
+            this.lastModified = lastModified;
+            this.length = length;
+            this.chapters = chapters;
+        }
+    }
+
+    private void forgetDecoded(String path) {
+        synchronized (decodedByPath) {
+            decodedByPath.remove(path);
+        }
     }
 
     /**
@@ -67,17 +108,36 @@
 
     /**
      * Returns null for a missing file. An unreadable file is deleted so the next attempt refetches
-     * instead of failing again.
+     * instead of failing again. While the file keeps the same modification time and length, repeated
+     * calls return the already decoded list instead of reading the file again, so callers must treat
+     * the result as read-only.
      */
     public BookChapters loadChaptersFromLocal(String path) {
-        if (!new File(path).exists()) {
+        File file = new File(path);
+        long lastModified = file.lastModified();
+        if (lastModified == 0L && !file.exists()) {
+            forgetDecoded(path);
             return null;
         }
+        long length = file.length();
+        synchronized (decodedByPath) {
+            DecodedChapters decoded = decodedByPath.get(path);
+            if (decoded != null && decoded.lastModified == lastModified && decoded.length == length) {
+                return decoded.chapters;
+            }
+        }
         try {
-            return SerializationToolkit.readObject(BookChapters.class, path);
+            BookChapters chapters = SerializationToolkit.readObject(BookChapters.class, path);
+            if (chapters != null) {
+                synchronized (decodedByPath) {
+                    decodedByPath.put(path, new DecodedChapters(lastModified, length, chapters));
+                }
+            }
+            return chapters;
         } catch (Exception ex) {
             LogRoot.getLogger().error(ex);
-            new File(path).delete();
+            forgetDecoded(path);
+            file.delete();
         }
         return null;
     }
@@ -92,8 +152,9 @@
      * is expired.
      */
     public boolean hasChaptersOnLocalExpired(String path) {
-        File fileF = new File(path);
-        return !fileF.exists() || (System.currentTimeMillis() - fileF.lastModified() > BBKCHAPTERS_MAX_VALID_TIME);
+        // lastModified() is 0 for a missing file, so one call covers both the existence and the age check.
+        long lastModified = new File(path).lastModified();
+        return lastModified == 0L || (System.currentTimeMillis() - lastModified > BBKCHAPTERS_MAX_VALID_TIME);
     }
 
     public void saveChapters(String chapterDataPath, BookChapters bookChapters) {
@@ -102,6 +163,9 @@
             SerializationToolkit.saveObject(bookChapters, chapterDataPath);
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            // Drop the decoded copy so the next load reads what is actually on disk now.
+            forgetDecoded(chapterDataPath);
         }
     }
 }
